Pages in the in-app browser cannot properly show video in full screen. When a page asks to show one of its views in full screen, such as an HTML5 video's full-screen button, nothing in this screen places that view in the window or puts the window into full screen. Back and closing the screen also know nothing about such a view.

The full-screen view should cover the whole window, including the top bar and system bars, and keep the screen awake. Back should close it first. Afterwards the window should return to exactly the state the launch chose.

The browser screen sets up a QlWebView for bridge pages. Media playback is explicitly allowed without a user gesture, so these pages clearly play media, and some of them are reports and course tasks. The web chrome client handles only one event, onReceivedTitle, which copies the page title into the top bar. Suppose a page asks the host to show a view in full screen, the way a video element's full-screen button does. That request reaches the chrome client's onShowCustomView, and this activity does not override it. The view the page hands over is therefore never added to the window. The flags that were set when the screen started stay as they are, and the top bar stays where it is.

Three other parts of the screen are unaware of such a view. onBackPressed goes straight to web history or closes the activity. onDestroy releases the helper and destroys the web view without telling the page that its full-screen view is gone. The window flags are only ever set once, in onCreate, from the KEY_FULL_SCREEN extra.

I want to handle both sides of the full-screen protocol on the chrome client that already exists. onShowCustomView(View, IX5WebChromeClient.CustomViewCallback) takes the view and the callback. onHideCustomView is the page leaving full screen on its own. Both callbacks forward to two private methods, showCustomView and hideCustomView, so that back and onDestroy can use the same close path. The callback type needs one new import from the X5 SDK the file already depends on. I also import android.graphics.Color for the black background.

For placement, the page's view goes into a new FrameLayout with a black background, and that layer is added to the window's decor view with match-parent parameters. I considered putting the view into webview_container_layout next to the web view. That container sits below the top bar, though, so the top bar would stay visible whenever start or startWithCourse had shown it. The decor view covers everything the activity draws, and the black layer stops the page from showing through around a video whose aspect ratio does not fill the screen. The web view itself stays as it is underneath, so its page state and the JS bridge are untouched while the video plays.

The window needs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON while the view is up, so that the status bar goes away and the display does not dim during a long video. Immersive system UI flags on the decor view hide the navigation bar too. The tricky part is putting things back. startFullScreen and startLandscape already add FLAG_FULLSCREEN in onCreate, and start and startWithCourse do not. Blindly clearing FLAG_FULLSCREEN when the video closes would break the first group, because the status bar would suddenly appear over a screen that was launched full screen. So before changing anything I record the window attribute flags and the decor view's system UI visibility. On close, I clear only the flags among FULLSCREEN and KEEP_SCREEN_ON that were not already set, and I write the saved system UI visibility back. The same rule protects KEEP_SCREEN_ON if the base activity or anything else ever sets it.

Here is an example with values. A screen opened through start has a window without FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON. Showing a video sets both. On close, the mask of the two flags with the saved flags removed gives both flags again, so both are cleared and the window is back to its launch state. A screen opened through startFullScreen had FLAG_FULLSCREEN set in onCreate. Showing a video sets both flags, but on close the mask holds only FLAG_KEEP_SCREEN_ON, so the screen stays full screen exactly as it was launched. Under the present code, both cases show no full-screen layer at all when the page asks for one.

I deliberately leave the requested orientation alone. Switching to landscape for the video is tempting, because portrait launches would then show the video sideways-wide. But whether an orientation change recreates this activity depends on its manifest declaration, which this file does not control. A recreation would rebuild the web view, reload the url, and lose the video along with the page state. Screens launched through startLandscape are already landscape, and startWithAutorotate with true already follows the device, so those pages get a wide video anyway. The others keep the orientation their start variant chose.

Only one full-screen view can show at a time. If a second request arrives while customView is set, the standard answer is to tell the page at once that the new view is hidden, through its own callback, and keep the current one. The page then treats the second request as refused instead of waiting for it.

Re-entrance matters in hideCustomView. Calling onCustomViewHidden on the page's callback may lead the engine to call onHideCustomView, which comes back into hideCustomView. To make that harmless, I clear customView, the container and the stored callback before invoking the callback, and hideCustomView returns immediately when customView is null. The same early return makes it safe for onDestroy to call hideCustomView unconditionally, since most screens never show a full-screen view.

Back handling changes order. If a full-screen view is showing, back closes it and nothing else happens. Otherwise the existing rule applies: step back through web history, then leave the screen. This matches what a viewer expects from a video player. The existing comment in onBackPressed describes the old order, so I rewrite it.

In onDestroy, the full-screen view is closed before the helper is released and before webView.destroy(). The page then hears that it has left full screen while the web view still exists, and the window flags are cleared along with it. The comment there already explains an ordering for the same reason, and I extend it. The header comment at the top of the file also describes what back and onDestroy do, so both it and the class Javadoc gain a sentence about the full-screen view, and the back description is corrected.

Nothing visible to callers changes. Every start variant keeps its signature and still writes the same extras. The top bar, title, loading indicator and JS handler registration behave as before. A screen where no page asks for full screen runs exactly the old paths, because customView stays null.

A test should pin down several things. An onShowCustomView call adds a black full-screen layer to the decor view and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Back then removes the layer, invokes the callback exactly once, and leaves the activity open. A screen launched with the full-screen extra still has FLAG_FULLSCREEN after closing. A second onShowCustomView while one is showing gets its callback invoked immediately. An onHideCustomView from the page, followed by back, closes the activity only when there is no web history.

@@ -3,8 +3,10 @@
  * them funnel into one private start that writes the extras. onCreate reads the same extras back
  * and applies the orientation and window flags. It then builds a QlWebView in code, sets it up,
  * registers the JS handlers through JsInterfaceHelper, and loads the url. The page's title drives
- * the top bar, and page start, finish and error toggle the loading indicator. Back goes through
- * web history first, and onDestroy releases the helper before destroying the web view. onResume,
+ * the top bar, and page start, finish and error toggle the loading indicator. A view the page
+ * asks to show in full screen, such as an HTML5 video, covers the whole window until the page or
+ * back closes it. Back closes such a view first and then goes through web history, and onDestroy
+ * closes it and releases the helper before destroying the web view. onResume,
  * onPause and onDestroy use webView and jsInterfaceHelper without a null check, so they rely on
  * onCreate having set both.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,15 @@
 import com.cyrabex.hexiaoyu.ui.view.webview.QlWebView;
 import com.cyrabex.jsbridge.JsBridgeWebViewClient;
 import com.cyrabex.jsbridge.JsDefaultHandler;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * Shows one url in a QlWebView with the page's JS bridge. The top bar (titled with the page's
- * title), full screen and the orientation come from the start form.
+ * title), full screen and the orientation come from the start form. A page may also put one of
+ * its views, such as a playing video, in full screen over the whole window.
  */
 public class WebViewBrowserActivity extends QLActivity {
 
@@ -52,6 +57,20 @@
 
     private QlWebView webView;
     private JsInterfaceHelper jsInterfaceHelper;
+
+    /**
+     * The view a page shows in full screen (an HTML5 video, for instance) and the callback that
+     * tells the page it has been closed. Both are null while no such view is showing.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The black layer that holds customView over the whole window, and the window state from
+     * before it was shown, so that closing it puts back exactly what the start form chose.
+     */
+    private FrameLayout customViewContainer;
+    private int windowFlagsBeforeCustomView;
+    private int systemUiVisibilityBeforeCustomView;
 
     /**
      * Shows the top bar, not full screen, in portrait, with an empty page key and a report id of
@@ -175,6 +194,20 @@
                 super.onReceivedTitle(view, title);
                 topBarView.setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // The page asks to show a view in full screen, such as a video's full-screen
+                // button.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves full screen by itself, for instance from the video's own
+                // controls.
+                hideCustomView();
+            }
         });
         // Each override calls super first, keeping JsBridgeWebViewClient's own handling, and only
         // then shows or hides the loading indicator. hideLoading also runs on an error, so a
@@ -203,9 +236,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first, and leaves the screen only when there is no
-        // earlier page.
-        if (webView != null && webView.canGoBack()) {
+        // Back first closes a full-screen view from the page. Otherwise it steps through the page's
+        // history, and leaves the screen only when there is no earlier page.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -227,11 +262,72 @@
 
     @Override
     protected void onDestroy() {
-        // The helper and its pay registration are released before webView.destroy(), while the web
-        // view they were built with still exists.
+        // A full-screen view that is still showing is closed first, so the page hears that it has
+        // left full screen while its web view exists. The helper and its pay registration are then
+        // released before webView.destroy(), while the web view they were built with still exists.
+        hideCustomView();
         jsInterfaceHelper.release();
         jsInterfaceHelper.unregisterPay();
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the page's view in a black layer over the whole window, with the status and
+     * navigation bars hidden and the screen kept on. The orientation is left as the start form
+     * chose it.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view shows at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        View decorView = getWindow().getDecorView();
+        windowFlagsBeforeCustomView = getWindow().getAttributes().flags;
+        systemUiVisibilityBeforeCustomView = decorView.getSystemUiVisibility();
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the page's full-screen view, if one is showing, and puts the window back as it was.
+     * Only the flags that showing the view added are cleared, so a screen started full screen
+     * stays full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        customViewContainer.removeAllViews();
+        ((ViewGroup) decorView).removeView(customViewContainer);
+        customViewContainer = null;
+        customView = null;
+
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeCustomView);
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~windowFlagsBeforeCustomView;
+        getWindow().clearFlags(addedFlags);
+
+        // The fields are cleared before the page is told, so that a call back into
+        // onHideCustomView finds nothing left to close.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
